If the view source selects a sensor before its camera has connected, the data channels never switch to that camera until the view source reports a sensor again. The channels should follow the selected camera as soon as it connects. Other cameras connecting must not restart the channels.

The lookup in `activeCamera` is a plain `map` over `currentSensor`, so it searches `cameras` once per emission. If no tracked camera has the sensor's control index at that moment, the empty `Optional` is filtered out and nothing triggers another search. The `connected` subscription adds the wrapper to `cameras` but tells nobody. Suppose a sensor with control index 1 arrives while the list is empty, and the camera with index 1 connects afterwards. At present `activeCamera` emits nothing in either step, and the channels keep showing the previous camera, if there was one.

I want each selected sensor to stay paired with a signal that a camera has connected. A `BehaviorSubject` that starts with `Unit` fits: subscribing to it inside `switchMap` runs the lookup immediately, as today, and each later connect runs it again for the same sensor. In the example, the first lookup still finds nothing, but the connect repeats it and `activeCamera` emits camera 1. Subscribing to `cameraManager.connected` directly inside the lookup would be shorter, but its subscriber could run before the one that fills `cameras`, so the search could still miss the new wrapper.

Repeating the lookup has a side effect to contain. If a camera with index 2 connects next, the search returns the same wrapper for index 1, and passing it on would restart the streams behind every channel except `CameraModeCapabilities`. I therefore drop repeats by comparing wrapper identity. Equality of the wrapped camera would be wrong, because a camera that disconnects and reconnects gets a new `BaseEcsCamera` and must come through. The comparison sits inside `switchMap`, so a repeated `currentSensor` emission still produces a fresh camera emission, as it does now.

The signal has to follow the list update, and I send it after the lock is released so that channel work does not run while `cameras` is held. Disconnects need no signal, since a lookup without a match emits nothing anyway. An absent sensor is filtered out before `switchMap`, so the last selected sensor stays in effect and its camera is picked up again on reconnect. The constructor is unchanged, so `BaseEcsAircraft` builds the manager as before. Tests should pin down selection before connection, an unrelated camera connecting, and a reconnect of the selected camera.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.webrtc.PeerConnection
 
 class BaseEcsCameraManager(
@@ -38,18 +39,25 @@
      * disconnect and active-camera lookups can run on different threads.
      */
     private val cameras = mutableListOf<EcsCamera>()
+    /** Emits on subscription and again after each connected camera has been added to the list. */
+    private val cameraConnected = BehaviorSubject.createDefault(Unit)
     /**
-     * The lookup runs only when currentSensor emits. A sensor that is absent, or whose control
-     * index matches no tracked camera, emits nothing, so the channels keep showing the previous
-     * camera.
+     * The lookup runs when currentSensor emits and again whenever a camera connects. A sensor that
+     * is absent, or whose control index matches no tracked camera, emits nothing, so the channels
+     * keep showing the previous camera until a match connects.
      */
     private val activeCamera = getKoin().get<ViewSourceService>()
         .currentSensor
         .filter { it.hasValue() }
         .map { it.value!! }
-        .map { sensor -> Optional(synchronized(cameras) { cameras.firstOrNull { it.camera.index == sensor.control?.index } }) }
-        .filter { it.hasValue() }
-        .map { it.value!! }
+        .switchMap { sensor ->
+            cameraConnected
+                .map { Optional(synchronized(cameras) { cameras.firstOrNull { it.camera.index == sensor.control?.index } }) }
+                .filter { it.hasValue() }
+                .map { it.value!! }
+                // Compared by identity, because a reconnected camera gets a new wrapper.
+                .distinctUntilChanged { previous, current -> previous === current }
+        }
         .map(EcsCamera::camera)
 
     /**
@@ -60,6 +68,8 @@
             synchronized(cameras) {
                 cameras += BaseEcsCamera(sensor)
             }
+            // Signalled after the lock is released, so that channel work does not run under it.
+            cameraConnected.onNext(Unit)
         },
         cameraManager.disconnected.subscribe { sensor ->
             synchronized(cameras) {
